The data area's view selector offers only "Antenna Data" and "Field Scanner", so the discretization canvas can never be brought up even though the panel builds it. Users should be able to pick all three views. Code should also be able to switch views with the selector staying in step.

The constructor fills the Choice `c1` with two items, " Antenna Data " and " Field Scanner ". `itemStateChanged`, however, also has a branch for " Discretization " that shows `rwocB`. No such item is ever added, so that branch is dead and `rwocB` stays hidden for good. The branches also match the selected object to string literals with `==`. That only works because the Choice hands back the same literal it was given, and any label that matches no branch leaves the view unchanged without a sound. The program's main class already switches views itself by setting each canvas's visibility and then calling `c1.select(antennaData ? 0 : 1)`. That is three canvas calls plus a select that have to agree, with nothing to help.

I will append " Discretization " as the third item. Keeping it last matters because the outside code selects index 0 for antenna data and index 1 for the field scanner. Then I will map the Choice index straight to a canvas in one public method, `showView`. It selects the item in `c1` and makes exactly one canvas visible. `itemStateChanged` becomes a call to `showView(c1.getSelectedIndex())`. I considered keeping the string branches and only adding the item, but then programmatic switching would still mean hand-syncing three canvases and the Choice. An index-based method lets both paths share one mapping.

Edge cases: `Choice.select` does not fire an ItemEvent, so calling it inside `showView` does not re-enter the listener. An index outside `0..c1.getItemCount()-1` is ignored, which leaves the current view as it is. This matches the old no-match behaviour. The constructor's initial visibility (rwocA shown) is unchanged, and so is the existing caller code. The now-unused local `ItemSelectable` goes away. I leave the import in place.

Examples: today choosing " Field Scanner " shows `rwocField`, and there is no way to reach `rwocB`. Afterwards, choosing " Discretization " (index 2) shows `rwocB` and hides `rwocA` and `rwocField`. `showView(1)` selects " Field Scanner " and shows only `rwocField`, and `showView(5)` does nothing. A test should check that each index leaves exactly one canvas visible and the matching Choice item selected.

@@ -51,6 +51,7 @@
 					c1 = new Choice ();	
 					c1.addItem (" Antenna Data ");				
 					c1.addItem (" Field Scanner ");
+					c1.addItem (" Discretization ");
 					c1.setBounds(155,8,110,15);
 					c1.setBackground (bgcolor.brighter());
 					add (c1);
@@ -106,29 +107,25 @@
 				
 		 public void itemStateChanged(ItemEvent ie) 
 		 {
-			ItemSelectable is = ie.getItemSelectable();
 			 	if (ie.getSource()==c1)
 			 		{
-						 	// Each matching branch shows one canvas and hides the other two; a
-						 	// selection that matches no branch leaves visibility unchanged.
-						 	if (is.getSelectedObjects()[0] == " Antenna Data ")
-						 			{	
-										rwocA.setVisible(true);
-										rwocB.setVisible(false);
-										rwocField.setVisible(false);
-						 			}
-						 	 else  if (is.getSelectedObjects()[0]==" Discretization ")			 					
-							 			{
-											rwocA.setVisible(false);
-											rwocB.setVisible(true);
-											rwocField.setVisible(false);
-							 			} else if (is.getSelectedObjects()[0]==" Field Scanner ")			 					
-											{
-												rwocA.setVisible(false);
-												rwocB.setVisible(false);
-												rwocField.setVisible(true);
-											}
-			 		}   		
+						 	// The Choice items are in the same order as the views in showView.
+						 	showView(c1.getSelectedIndex());
+			 		}
+		 }
+
+		/**
+		 * Shows the canvas for the given Choice index (0 antenna data, 1 field scanner,
+		 * 2 discretization), hides the other two and selects the matching item.
+		 * An index outside the Choice leaves the current view unchanged.
+		 */
+		 public void showView (int index)
+		 {
+			if (index<0 || index>=c1.getItemCount()) return;
+			c1.select(index);
+			rwocA.setVisible(index==0);
+			rwocField.setVisible(index==1);
+			rwocB.setVisible(index==2);
 		 }
 
 	}
